The AI-volley test only checks that 20 cells are aimed at and that each one resolves to water or a hurt deck. It never checks that the AI's shots land only on those cells, or that a resolved cell matches what was there before. The player-volley test already guards this with a before-and-after snapshot. The AI side should get the same kind of guard, allowing only for the cells a sunk ship may uncover around itself. Both tests should also size their snapshots from the field rather than from a hard-coded 15, so they share one way of comparing the board.

The file has two volley tests. playersVolleyLandsOnTheTappedCells copies every row of the enemy field into `before`, fires a volley of twenty shots, writes the expected changes into `before`, and then compares all cells. That comparison is what shows the volley touched nothing but the tapped cells. aiVolleyLandsOnTheCellsTheGameChose does much less. It collects the cells of the player's own field that show CELL_SHOOT_C during the delay and checks there are 20 of them. After the delay it checks that each one holds CELL_UNCOVERED or a value between -4 and -1. Nothing stops the AI's volley from also changing a cell it never aimed at, and nothing ties a resolved value to what the cell held before.

Two stray results would pass today. A cell far from every target could quietly become CELL_UNCOVERED. A target that was open water could come back as a hurt deck value. Both are exactly the faults the comment at the top of the file says the snapshot guards against, but only for the player's volley.

The player test builds its snapshot inline with `new int[15][]` and a loop bounded by 15. It compares with the same literal, while openWater already walks `field.field_size`. I want the AI test to take the same snapshot, and copying that inline loop a second time is awkward. So I pull it into a static helper next to openWater that copies `field_size` rows, and both tests call it. That is also where the hard-coded 15 in the snapshot and the final comparison loop goes away. The `15` passed to Host.tapCell is a grid size for the tap arithmetic, and I leave it alone.

The AI test needs one thing the player test does not. In the player test, openWater picks cells with no ship in their 3 by 3 block, so the only hit is the single carrier deck, and nothing around it changes. The AI picks its own targets on a random fleet. It may sink a ship, and the game probably uncovers the water around a sunk ship. I cannot predict which ship sinks, so I cannot write the exact expected board the way the player test does.

Instead I define which cells are allowed to change: the targets themselves, and any cell within one row and one column of a target that resolved to a negative value. A second small helper answers that for a given cell, given the field and the target list. Every other cell must equal the snapshot.

Is that tolerance too loose? Before this volley the own field has taken no shots. The player fired first and twenty misses handed the turn over, so any ship the AI sinks now has every deck among the targets. Every deck of that ship is therefore a hurt target, and the ring around the ship lies within one cell of some hurt deck. The tolerance covers every legitimate change and little else. A cell that is two rows from every hurt deck must stay as it was.

I considered a simpler check that every cell not in the target list stays unchanged. It fails whenever the AI happens to sink a ship, which depends on the random fleet, so it would make the test flaky. I also considered restricting the check to rows and columns with no ship at all. That throws away most of the board, and the neighbourhood rule is no harder to write.

For the targets themselves I can sharpen the existing loop. If a target resolved to CELL_UNCOVERED, the snapshot must hold 0 there, the value openWater treats as water. If it resolved to a hurt value, the snapshot must hold something non-zero, because only a ship cell can be hurt. I keep the existing assertTrue on the range of values untouched, and I add these checks after it in the same loop.

The snapshot of the own field is taken at the start of the AI test, before the player's twenty taps. Those taps only touch the enemy field, and the AI cannot fire before the twentieth, so this snapshot is the state the AI volley starts from. The full comparison runs after `Host.idle(500)`, once all targets have resolved, and before the final idle and the turn assertion. Those stay as they are.

Take a water target at (0,0) that the AI misses. Today the test sees CELL_UNCOVERED and passes. With the new check it also sees `before[0][0]` as 0 and passes again. Now suppose the cell at (10,10) turns to CELL_UNCOVERED, with no target in rows 9 to 11 and columns 9 to 11 and none nearby resolved to a hurt value. Today nothing notices. The new comparison fails with the message "cell 10,10", the same form the player test already uses.

The header comment describes the snapshot as a check on the enemy field only, so I extend it to say the AI volley is compared against a snapshot of the player's field, with room for a sunk ship's surroundings. openWater keeps its signature, and the tour test that calls it with a field and takes a sublist of nine gets the same list as before. The new helpers are static and package-visible like openWater, in case other tests want them later.

@@ -2,7 +2,9 @@
  * Robolectric tests of how FieldView turns taps into a volley and how the AI's volley lands, in an
  * honest game against the AI with a random player fleet. openWater picks water cells that have no
  * ship in the 3 by 3 block around them, so a shot there should change nothing else. A snapshot of
- * the enemy field taken before the volley shows that only the tapped cells change.
+ * the enemy field taken before the volley shows that only the tapped cells change. The AI's volley
+ * is checked the same way against a snapshot of the player's field, except that the water next to
+ * a hurt deck may be uncovered when a ship sinks.
  */
 package com.lorretix.seabattle;
 
@@ -53,11 +55,31 @@
         return cells;
     }
 
+    /** A copy of every row of the field, to compare the field with after a volley. */
+    static int[][] snapshot(Field field) {
+        int[][] copy = new int[field.field_size][];
+        for (int i = 0; i < field.field_size; i++) copy[i] = field.field[i].clone();
+        return copy;
+    }
+
+    /**
+     * Whether a volley on the given targets may change cell i, j: the cell is a target, or it lies
+     * in the 3 by 3 block around a target that resolved to a hurt deck, where a sunk ship's
+     * surroundings are uncovered.
+     */
+    static boolean mayChange(Field field, List<int[]> targets, int i, int j) {
+        for (int[] t : targets) {
+            if (t[0] == i && t[1] == j) return true;
+            if (field.field[t[0]][t[1]] < 0 && Math.abs(t[0] - i) <= 1 && Math.abs(t[1] - j) <= 1)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void playersVolleyLandsOnTheTappedCells() {
         FieldView view = (FieldView) battle.findViewById(R.id.fv_user2);
-        int[][] before = new int[15][];
-        for (int i = 0; i < 15; i++) before[i] = enemy.field[i].clone();
+        int[][] before = snapshot(enemy);
         int[] carrierDeck = {enemy.ships[0].cols[1], enemy.ships[0].rows[1]};
         // 19 water cells plus the carrier deck make the 20 shots of the volley.
         List<int[]> water = openWater(enemy).subList(0, 19);
@@ -77,14 +99,16 @@
         // Expected state: the snapshot with only the carrier deck and the tapped water changed.
         before[carrierDeck[0]][carrierDeck[1]] = -4;
         for (int[] cell : water) before[cell[0]][cell[1]] = Field.CELL_UNCOVERED;
-        for (int i = 0; i < 15; i++)
-            for (int j = 0; j < 15; j++)
+        for (int i = 0; i < enemy.field_size; i++)
+            for (int j = 0; j < enemy.field_size; j++)
                 assertEquals("cell " + i + "," + j, before[i][j], enemy.field[i][j]);
     }
 
     @Test
     public void aiVolleyLandsOnTheCellsTheGameChose() {
         FieldView view = (FieldView) battle.findViewById(R.id.fv_user2);
+        // The player's own field before the AI has fired a single shot.
+        int[][] before = snapshot(own);
         // Twenty misses end the volley and hand the turn to the AI.
         for (int[] cell : openWater(enemy).subList(0, 20)) Host.tapCell(view, 15, cell[0], cell[1]);
         Host.idle(600);
@@ -101,7 +125,18 @@
             int value = own.field[cell[0]][cell[1]];
             // After the delay each target has resolved to water or a hurt deck value.
             assertTrue("cell " + value, value == Field.CELL_UNCOVERED || (value < 0 && value >= -4));
+            // Water stays water, and only a cell that held a deck before the volley can be hurt.
+            if (value == Field.CELL_UNCOVERED)
+                assertEquals("water at " + cell[0] + "," + cell[1], 0, before[cell[0]][cell[1]]);
+            else
+                assertTrue("deck at " + cell[0] + "," + cell[1], before[cell[0]][cell[1]] != 0);
         }
+        // Every other cell is as it was before the AI's volley, apart from the water next to a
+        // hurt deck, which a sunk ship uncovers.
+        for (int i = 0; i < own.field_size; i++)
+            for (int j = 0; j < own.field_size; j++)
+                if (!mayChange(own, targets, i, j))
+                    assertEquals("cell " + i + "," + j, before[i][j], own.field[i][j]);
         Host.idle(600);
         assertEquals("the player's turn again", BattleSea.USR2, battle.battleSea.current_id);
     }
